The pairing screen spells out the shutdown of its loading animations twice: once when the countdown runs out without success, and again when the screen is destroyed. The two copies cover the same animations but can drift apart, so a loader added or changed later could be stopped in one case and forgotten in the other. Keep that shutdown in one place, with no visible change for users.

When the countdown value is 0 and isSuccess is false, the screen stops the timer, clears the animation on loadingStep1, loadingStep2 and loadingStep3, stops mRegistCloudAnima if it is running, then opens AddDeviceFailedActivity and finishes. onDestroy does the same animation work on the same four objects, with the cloud animation first and the three views after it. Nothing ties the two copies together. The differing order already makes a reader compare them line by line to see that they mean the same thing, and anyone who adds a loader has to remember both.

I want one private function, stopLoadingAnimations, that both paths call. It takes only the animation work. The countdown path also calls stopTiming, starts the failed screen and finishes, while onDestroy removes observers, calls stopDistributionNetwork and unbinds. Those steps belong to their own situations, and pulling them in would mean passing flags to tell the callers apart. I also considered dropping the calls from the countdown path and leaving everything to onDestroy, since finish leads there anyway. But onDestroy can run some time after finish, so the loaders could keep moving while the failed screen is opening. That would be a behaviour change, and the comment above the condition promises that the animations stop before that screen opens.

The shared function needs one order, and I take the countdown path's: views first, cloud animation last. For onDestroy this means the cloud animation stops after the three clearAnimation calls instead of before them. Each call acts on its own object and all of them run back to back, so I expect nothing on screen to differ. I keep the isRunning check with its null-safe access, so a cloud animation that is null or idle is still left alone.

Take the countdown at 0 with isSuccess false and the cloud animation running. Today the three views are cleared, the cloud animation stops, and the failed screen opens; with the shared function the same calls happen in the same order. When onDestroy follows, isRunning is now false, so stop is skipped and the views are cleared a second time, which is harmless and also what happens today. If the countdown is at 0 but isSuccess is true, the condition fails and this branch does no animation work, before and after. The function therefore has to tolerate being called twice, and its comment should say so.

Callers are unaffected: CreateQRCodeActivity launches this activity with a plain Intent, and no extra or result changes. A test should pin down that a countdown of 0 without success leaves all three step views with no current animation and the cloud animation not running by the time the failed screen starts. A second one should destroy the screen while the cloud animation is running and check the same end state, along with the existing stopDistributionNetwork call and the unbind.

@@ -57,12 +57,7 @@
                 // so the timer and every loader animation stop before the failed screen opens.
                 if (!isSuccess&&it==0){
                     mViewModel.stopTiming()
-                    mDatabind.loadingStep1.clearAnimation()
-                    mDatabind.loadingStep2.clearAnimation()
-                    mDatabind.loadingStep3.clearAnimation()
-                    if (mRegistCloudAnima?.isRunning == true) {
-                        mRegistCloudAnima?.stop()
-                    }
+                    stopLoadingAnimations()
                     startActivity(Intent(this@ConnectDeviceActivity, AddDeviceFailedActivity::class.java))
                     finish()
                 }
@@ -184,14 +179,22 @@
         // With the observers removed, a result posted during teardown no longer reaches this
         // activity.
         mService?.mDistributionNetwork?.removeObservers(this)
-        if (mRegistCloudAnima?.isRunning == true) {
-            mRegistCloudAnima?.stop()
-        }
+        stopLoadingAnimations()
+        mService?.stopDistributionNetwork()
+        mConn?.let { unbindService(it) }
+    }
+
+    /**
+     * Stops every loader on this screen: the three step spinners and the cloud frame animation.
+     * It may run twice, since onDestroy calls it again after the countdown has failed.
+     */
+    private fun stopLoadingAnimations() {
         mDatabind.loadingStep1.clearAnimation()
         mDatabind.loadingStep2.clearAnimation()
         mDatabind.loadingStep3.clearAnimation()
-        mService?.stopDistributionNetwork()
-        mConn?.let { unbindService(it) }
+        if (mRegistCloudAnima?.isRunning == true) {
+            mRegistCloudAnima?.stop()
+        }
     }
 
 
